While the home service screen is loading, the progress dialog cannot be closed by the user at all. If a request stalls, the back key does nothing and the text never changes, so the only way out is to kill the app.

A load that has been running for about ten seconds should tell the user that it is slow and let the back key abandon it. Abandoning should reach the screen's click handling exactly as a tap on its back button does. Shorter loads must look and behave as they do now, and a stray tap beside the dialog must never close it.

The progress dialog in this view is built on the first show with setCancelable(false), gets the text "Loading...", and then stays up until hideProgressDialog or onDestroy dismisses it. Nothing in between looks at how long that takes. For a request that answers quickly this is right, because it keeps the user from pressing things while the screen is waiting. For a request that hangs it is a trap: the back key is swallowed, the text stays the same, and the view has no path by which the user can say that they have had enough.

The cause is that the dialog knows only two states, shown and gone, and both transitions belong to the caller. The presenter calls showProgressDialog, hideProgressDialog and onDestroy, so if the hide is late the dialog is late too. A third state is needed, in which the dialog is still up but admits that the load is slow and accepts the back key. The view is the natural owner of that state, since it already owns the dialog and its message.

Making the dialog cancelable from the start would be the smallest change, but I don't want it. A quick press of back during an ordinary load would then close the dialog and expose the screen in the middle of a request, which today's flag deliberately prevents. Dismissing the dialog by itself after a timeout is worse still, because the user would be dropped onto a half-loaded screen without having asked for it. Waiting first and then offering a choice keeps the protection for normal loads.

Once the user does back out, something has to react. The view could finish the activity itself, but it already has a channel for this kind of intent: requestPublishSubject carries view ids, and the presenter reads them through onViewClick. Emitting R.id.back there means an abandoned load follows the same route as the on-screen back button, so there is one place that decides what leaving means. I still have to check that the presenter's handling of that id really leaves the screen; it probably does, given the name.

For the timing I use a Handler on the main looper and one Runnable kept in a field. The same instance is needed for both posting and removal, since removeCallbacks matches by reference. When it fires it sets the longer message and makes the dialog cancelable. ProgressDialog lets both be changed while it is showing, so nothing has to be rebuilt and the spinner keeps turning. Ten seconds is a judgement: long enough that an ordinary slow connection doesn't trigger it, short enough that a stuck user learns about the way out before giving up.

Because the dialog is reused, the new state must not leak from one load into the next. If one load turns slow and then completes, the dialog object is left cancelable with the slow text. So setCancelable(false) moves out of the build-once branch and runs each time the dialog goes up, next to the message, which is already set there. Without that, the second load on a screen that had one slow one could be backed out of immediately.

There is also the case of a show while the dialog is already up, when two loads overlap. At present the second call just sets the same text again and calls show on a visible dialog, which changes nothing the user can see. If the new code ran everything again, it would put "Loading..." back, take the way out away and start another ten seconds, and a screen that keeps starting loads might never offer it. The user's wait is continuous, so I return early when isShowing is true and let the first clock run on.

Both ways of ending the wait have to stop the clock. hideProgressDialog removes the pending Runnable before dismissing, otherwise a load that finishes after two seconds would leave a callback that fires at ten, possibly in the middle of a later load. onDestroy does the same, which also stops the handler from holding on to the view and its activity after the screen is gone. Cancelling needs no removal, because the dialog only becomes cancelable once the Runnable has already run.

Cancelable dialogs usually close on a touch outside their window as well, and that would be an easy accident on a screen the user is tapping impatiently. I turn that off with setCanceledOnTouchOutside(false) when the dialog is built, so only the back key counts. The cancel listener is attached at the same point. It is separate from dismissal, so the ordinary dismiss calls in hideProgressDialog and onDestroy don't send a back id.

Take a load that starts at zero and never answers, with the user pressing back at twelve seconds. Under the present lines the press is ignored and "Loading..." stays. Under the new ones the text changes at ten seconds, the press at twelve closes the dialog, and subscribers receive R.id.back once. Now take a load that ends after two seconds: in both versions the dialog shows "Loading...", ignores back, and disappears at two. With shows at zero and at eight seconds and no hide, the notice still arrives at ten rather than eighteen.

Abandoning the wait does not stop the request itself; this view has no hold on it. If the answer arrives later and the presenter calls hideProgressDialog, dismissing a dialog that is already closed is harmless. Whether the late result should still be applied is a question for the presenter, and if back closes the screen, its teardown probably settles it. The comments that promise the dialog can never be closed by the back key need rewriting, as does the one saying the stream carries only clicked views.

A test should move the main looper's clock rather than sleep. It should pin that back does nothing just before ten seconds, that after ten seconds it emits R.id.back exactly once, and that a plain hide emits nothing. It should also cover reuse: a slow load, a hide, and a new show must give a dialog that again says "Loading..." and refuses the back key. The overlapping show and a destroy with the clock still running are worth one case each.

@@ -2,11 +2,15 @@
  * Inflates the home service screen layout and binds its widgets with ButterKnife. Clicks on the
  * back, confirm and time picker views become a stream of view ids that callers read through
  * onViewClick. It also owns one progress dialog, created lazily, reused on every show and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. When a load runs long, the dialog says so and lets the back key close
+ * it, which callers see on the same stream as a click on the back view.
  */
 package com.quameren.customer.screens.homeService.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class HomeServiceView {
+    // How long a load may run before the user is offered a way out of it
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String SLOW_LOAD_MESSAGE =
+            "This is taking longer than usual. Press back to stop waiting.";
+
     private HomeServiceActivity context;
     private View view;
 
@@ -55,6 +65,17 @@
     LinearLayout topMssageLayout;
     ProgressDialog progressBar;
 
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted. It only
+    // runs while the dialog is up, since hiding and destroying both remove it.
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setMessage(SLOW_LOAD_MESSAGE);
+            progressBar.setCancelable(true);
+        }
+    };
+
     /**
      * Binding has to come after inflation, because ButterKnife looks up the annotated ids inside
      * the returned view and fails at that point if any required id is absent.
@@ -75,7 +96,7 @@
      * earlier ids are not replayed.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
-    // Emits the id of each clicked view
+    // Emits the id of each clicked view, and R.id.back when the user gives up on a slow load
     Observable<Integer> onViewClick() {
         return requestPublishSubject;
     }
@@ -87,23 +108,49 @@
         requestPublishSubject.onNext(view.getId());
     }
 
+    /**
+     * Only the back key may cancel the dialog, never a tap beside it. The listener runs on cancel
+     * but not on dismiss, so a load that ends normally emits nothing.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                requestPublishSubject.onNext(R.id.back);
+            }
+        });
+        return dialog;
+    }
+
     public void showProgressDialog(){
-        // The dialog is built on the first show only. setCancelable(false) stops the back key from
-        // closing it, so it stays up until hideProgressDialog or onDestroy dismisses it.
+        // The dialog is built on the first show only.
         if(progressBar==null) {
-            progressBar = new ProgressDialog(context);
-            progressBar.setCancelable(false);
+            progressBar = createProgressDialog();
         }
-        progressBar.setMessage("Loading...");
+        // A load that starts while the dialog is up joins the wait that is already running, so
+        // it neither restarts the clock nor takes the way out away again.
+        if(progressBar.isShowing()) {
+            return;
+        }
+        // An earlier slow load may have left the dialog cancelable. Until slowLoadNotice runs,
+        // the back key must not close it.
+        progressBar.setCancelable(false);
+        progressBar.setMessage(LOADING_MESSAGE);
         progressBar.show();
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
     }
 
     public void hideProgressDialog(){
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
         progressBar.dismiss();
     }
 
 
     public void onDestroy() {
+        // A pending notice would otherwise keep this view and its activity reachable.
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
         // The null check covers a screen that is destroyed before any progress dialog was shown.
         if (progressBar != null) {
             progressBar.dismiss();
